The post-download dialog tells its caller only that it has closed. The caller cannot tell whether the user declined rating, asked to be reminded later, or went to the store. Any follow-up has to guess, or read the saved rate status back indirectly, and that does not even cover the store button.

Callers should be able to open the dialog in a way that tells them which of the three buttons ended it, or that none did. Existing callers that only want the plain "finished" signal, including those passing null, must keep working unchanged.

Today each of the three click listeners in onCreateDialog does its own work and then calls dismiss(). The nope button calls UserManager.getInstance and saves "hide". The later button does the same with "show". The sure button calls MainActivity.goToStore. onDismiss then calls listener.onFinish() if a listener is set. The choice is thrown away the moment the handler returns, so nothing later in the fragment knows which button was pressed. OnFinishListener.onFinish takes no arguments, so there is no way for the caller to learn it either.

The obvious idea is to widen OnFinishListener so onFinish receives the choice. That breaks the one real caller, which passes a zero-argument lambda to createDialog. A default method would keep the lambda compiling, but a caller wanting the choice would still have to implement the abstract no-argument method, which is awkward. An overload of createDialog that takes a second listener type has a worse problem: the tests call createDialog(null), and with two single-argument overloads taking different interfaces, that null becomes ambiguous and stops compiling. So I leave createDialog and OnFinishListener exactly as they are. I add a separate factory, createChoiceDialog, taking a new OnChoiceListener whose single method receives the choice. It is a new name rather than an overload precisely to keep createDialog(null) unambiguous.

The choice needs a type. Strings would mirror the rate-status values, but the store button has no rate status, so I add a small public enum Choice with NOPE, LATER and SURE, named after the three views. The "no button was pressed" case is represented by null rather than a fourth constant. onDismiss runs for any dismissal, and null says plainly that nothing was chosen. The listener parameter is marked @Nullable to make that explicit.

To know the choice at onDismiss time, the fragment has to remember it. I add a nullable choice field next to listener, plus a choiceListener field with the same lifetime as listener. Like listener, it is set only by its factory and not saved in the arguments, so it is also null after the system recreates the fragment. onDismiss then checks it the same way it already checks listener.

Rather than teach each lambda to set the field, I pull the three bodies into one private choose(Choice) method. It stores the choice and then switches on it. NOPE keeps the getInstance call followed by saveRateStatus("hide"), LATER the same with "show", and SURE calls goToStore, each with getContext() as before. After the switch it calls dismiss(). The click listeners become one-liners calling choose with their constant. The order of calls per button is unchanged: the side effect first, then dismiss, then onDismiss. The existing comment about getInstance running before the static save call moves into the NOPE case, where it still holds. I do not add a guard against a second press. Today a double tap reaches the handler twice and I keep that, with the field simply holding the last pressed button.

onDismiss keeps calling listener.onFinish() when listener is set. It then also calls choiceListener.onChoice(choice) when that is set. Both can be checked independently because each factory sets only one of them. A dialog from createDialog behaves exactly as now, and a dialog from createChoiceDialog reports only through the new listener. The onDismiss comment and the file header currently say the end is reported only through the OnFinishListener given to createDialog. Both become incomplete, so I update them to mention the choice path and what null means.

Two examples. With createDialog(l) and a tap on laterTv, the present code saves "show", dismisses and calls l.onFinish(). The new code does the same, since choiceListener is null and the extra line is skipped. With createChoiceDialog(c) and a tap on sureTv, goToStore runs, the dialog dismisses and c.onChoice(Choice.SURE) is called. If that dialog is dismissed some other way, nothing is saved or opened and c.onChoice(null) is called.

Edge cases. createChoiceDialog(null) behaves like createDialog(null): nothing is reported. After recreation both listeners are gone, and since the choice only matters for reporting, I do not persist it in the saved state either. The onCreateDialog fallback without a context has no buttons, so such a dialog can only ever report null.

A test should pin down, for each button, that the matching constant reaches onChoice and that the rate status is saved as before ("hide", "show", or none for the store). It should check that a dismissal without a button yields null, and that createDialog with a plain OnFinishListener still gets exactly one onFinish call. The existing test's createDialog(null) calls must keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-download prompt with three buttons: two record a rate status through UserManager,
  * "hide" or "show", and the third calls MainActivity.goToStore. Every button then dismisses the
- * dialog, and onDismiss reports the end through the OnFinishListener given to createDialog.
+ * dialog, and onDismiss reports the end through the OnFinishListener given to createDialog, or
+ * reports the pressed button through the OnChoiceListener given to createChoiceDialog.
  */
 package com.bririnia.gunsweaponsmod_mcpe_addon.dialogs;
 
@@ -27,10 +28,25 @@
      * system recreates the fragment; onDismiss checks for that.
      */
     private OnFinishListener listener;
+    /** Same lifetime as listener, but set only by createChoiceDialog. */
+    private OnChoiceListener choiceListener;
+    /** The last button the user pressed, or null while none has been pressed. */
+    @Nullable
+    private Choice choice;
 
     public static DownloadCompleteDialog createDialog(OnFinishListener listener) {
         DownloadCompleteDialog dialog = new DownloadCompleteDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like createDialog, but the listener also learns which button ended the dialog. It is a
+     * separate factory rather than an overload so that createDialog(null) stays unambiguous.
+     */
+    public static DownloadCompleteDialog createChoiceDialog(OnChoiceListener listener) {
+        DownloadCompleteDialog dialog = new DownloadCompleteDialog();
+        dialog.choiceListener = listener;
         return dialog;
     }
 
@@ -43,22 +59,9 @@
         if (context == null) return super.onCreateDialog(savedInstanceState);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_complete, null, false);
-        view.findViewById(R.id.nopeTv).setOnClickListener(view1 -> {
-            // getInstance runs before the static saveRateStatus call, and its return value is not
-            // used.
-            UserManager.getInstance(getContext());
-            UserManager.saveRateStatus("hide");
-            dismiss();
-        });
-        view.findViewById(R.id.laterTv).setOnClickListener(view1 -> {
-            UserManager.getInstance(getContext());
-            UserManager.saveRateStatus("show");
-            dismiss();
-        });
-        view.findViewById(R.id.sureTv).setOnClickListener(view1 -> {
-            MainActivity.goToStore(getContext());
-            dismiss();
-        });
+        view.findViewById(R.id.nopeTv).setOnClickListener(view1 -> choose(Choice.NOPE));
+        view.findViewById(R.id.laterTv).setOnClickListener(view1 -> choose(Choice.LATER));
+        view.findViewById(R.id.sureTv).setOnClickListener(view1 -> choose(Choice.SURE));
 
         return new AlertDialog.Builder(context)
                 .setView(view)
@@ -67,15 +70,55 @@
     }
 
     /**
+     * Does what the pressed button stands for, remembers it for onDismiss and dismisses.
+     */
+    private void choose(@NonNull Choice pressed) {
+        choice = pressed;
+        switch (pressed) {
+            case NOPE:
+                // getInstance runs before the static saveRateStatus call, and its return value is
+                // not used.
+                UserManager.getInstance(getContext());
+                UserManager.saveRateStatus("hide");
+                break;
+            case LATER:
+                UserManager.getInstance(getContext());
+                UserManager.saveRateStatus("show");
+                break;
+            case SURE:
+                MainActivity.goToStore(getContext());
+                break;
+        }
+        dismiss();
+    }
+
+    /**
      * Runs for each dismissal, whether it comes from one of the three buttons or from elsewhere,
-     * so callers get onFinish whatever the choice was.
+     * so callers get onFinish, or onChoice with the pressed button, whatever the choice was. The
+     * choice passed to onChoice is null when the dialog went away without a button press.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (listener != null) listener.onFinish();
+        if (choiceListener != null) choiceListener.onChoice(choice);
     }
 
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /** The three buttons of the dialog. */
+    public enum Choice {
+        /** nopeTv: the rate status is saved as "hide". */
+        NOPE,
+        /** laterTv: the rate status is saved as "show". */
+        LATER,
+        /** sureTv: the store is opened. */
+        SURE
+    }
+
+    public interface OnChoiceListener {
+        /** @param choice the pressed button, or null if the dialog was dismissed otherwise */
+        void onChoice(@Nullable Choice choice);
+    }
 }
